In the default non-blocking mode, one failed connection attempt to a destination shuts that destination out for the rest of the writer's life. The failed opener stays registered, so every later send to the destination is refused at once with an IOException, even after the remote side has come back. A writer in a long-running process cannot recover without being disposed and rebuilt. We want a setting that lets a send start a fresh connection once a chosen time has passed since the failure. By default nothing should change: failed destinations stay refused.

Today, a non-blocking send with no socket and no opener registered for its destination starts a SocketOpenerThread and stores it in openings. If that thread fails while creating the socket or flushing its queue, the catch block notifies the comms-down listener, logs the error, sets error and returns. It never takes itself out of openings. The next openSocketAndSendNonBlocking call therefore finds the dead opener and calls add. Because error is non-null, add throws "Previous failure sending to ... not sending any more". The comment in that else branch states this outright: a failed opener is never removed, so every later send to that destination is rejected there.

That was presumably a deliberate guard against hammering a dead host with reconnects. But it is permanent, and the only way out is dispose. BasicSocketCommunications builds one writer per address and disposes it only at shutdown, so a transient network blip probably leaves that node unable to talk to the destination until restart. The blocking mode does not share this problem: each send there simply tries openSocket again.

The wanted behaviour is a middle ground. Keep refusing while the failure is recent, then allow one send to try again. I make the delay a static, public long next to BLOCK_WHILE_OPENING_CONNECTIONS, since that flag already sets the mode for every instance in the same way. The new field is RETRY_FAILED_CONNECTIONS_AFTER_MILLIS. A negative value, the default of -1, means never retry and keeps today's behaviour exactly. Zero means the very next send after a failure retries. A positive value is the minimum gap in milliseconds between the failure and the retry.

The retry decision belongs in openSocketAndSendNonBlocking, before the existing opener == null test. The whole method already runs under the openings lock. There, a failed opener whose delay has elapsed can be removed from openings and the local variable reset to null. The following branch then behaves as if no opener had ever been registered. It checks findExistingValidSocket again, then starts a new opener and puts it. Since the stale entry was just removed, the assertion that the put finds no earlier entry still holds.

The other place the code suggests is the opener's own catch block: it could deregister itself on failure. I prefer not to. That would drop the rejection window entirely, and the next send would reconnect immediately, which is exactly the hammering the current design avoids. It would also change the default. Keeping the failed opener in the map and replacing it lazily means nothing happens without a send, and no timer thread is needed.

To know when the failure happened, the opener needs a failure timestamp, errorTime, beside error. Today error is written in run without any lock and read in add under the openings lock, so visibility of that write is not guaranteed. With a second field that has to be read together with the first, I move the write into a synchronized (openings) block in the catch. It sets errorTime first, then error. A small isRetryDue method on the opener asserts that the lock is held, like add does. It returns true only when error is set, the delay is non-negative and the elapsed time since errorTime is at least the delay. It reads the static field once into a local so a concurrent change cannot split the check.

Taking the openings lock in the catch does not risk deadlock with dispose. dispose's wait releases the monitor. During the interrupt loop dispose holds it only briefly, and the opener just blocks until that synchronized block ends. In that case the opener has already passed the disposed check, so it sets error on an opener nobody will use again. That is harmless. The catch sits outside the flush-and-deregister synchronized block, so the lock is reacquired cleanly there as well.

Messages still queued in the failed opener are dropped when it is replaced. They were already lost the moment it failed, so nothing gets worse. The message that triggers the retry is the first one queued on the new opener, along with its own previousAttempts. The FINE log on retry includes the old error so the reason is traceable.

Callers can notice the text of the IOException from add. With the default it must stay identical, so I append a note only when the delay is non-negative: " (will retry 2000ms after the failure)" for a delay of 2000. "not sending any more" then stays accurate for the default and is qualified otherwise. The class javadoc and the comment in the queueing branch both say rejection is permanent, so they need updating to mention the replacement.

Some examples, with a failure at time T. Under the present code, a send at T+1500 or T+10000 throws "Previous failure sending to X, not sending any more (1 queued): java.net.ConnectException ...". After the change, with the delay left at -1, both throw exactly that text again. With the delay set to 2000, the send at T+1500 throws the same message plus " (will retry 2000ms after the failure)". The send at T+2500 removes the failed opener, spawns SocketOpener-to-X, and returns normally with its message queued. If that attempt fails too, the window starts over from the new failure.

A test should pin down several cases. With the default, a destination that fails once keeps refusing indefinitely and the message text is unchanged. With a delay of zero, the next send after a failure starts a new opener and, given a reachable listener, the message is delivered and the socket registered in connections. With a positive delay, sends inside the window still throw, and the first send after it spawns exactly one new opener even when several threads send at once, since the replacement happens under the openings lock. The blocking mode should be unaffected by the setting.

@@ -30,7 +30,9 @@
  * Unless {@link #BLOCK_WHILE_OPENING_CONNECTIONS} is set, a connection is opened on a separate
  * thread per destination; messages sent to that destination meanwhile are queued and flushed
  * once the connection is established. If opening or flushing fails, the error is logged and
- * further messages to that destination are rejected.
+ * further messages to that destination are rejected; if {@link #RETRY_FAILED_CONNECTIONS_AFTER_MILLIS}
+ * is zero or more, the first message sent once that much time has passed since the failure
+ * starts a fresh connection attempt instead.
  */
 public class SocketMessageWriter extends SocketMessageWriterAbstract {
 
@@ -41,6 +43,14 @@
      * dispose, which waits for opener threads only when it is false.
      */
     public static boolean BLOCK_WHILE_OPENING_CONNECTIONS = false;
+
+    /**
+     * How long, in milliseconds, after a failed connection or flush messages to that destination
+     * keep being rejected before the next send starts a new attempt. Negative (the default) means
+     * never retry, so a failed destination stays rejected until the writer is disposed. Static like
+     * the flag above, read on each send, and only used in the non-blocking mode.
+     */
+    public static long RETRY_FAILED_CONNECTIONS_AFTER_MILLIS = -1;
     
     /**
      * Destinations whose connection is still being opened, each mapped to the one thread opening
@@ -125,6 +135,15 @@
         // deregister between the lookup and the queueing below.
         synchronized (openings) {
             SocketOpenerThread opener = openings.get(destination);
+            if (opener != null && opener.isRetryDue()) {
+                // The failed opener is dropped along with any messages it still held; this send
+                // then starts a fresh attempt exactly as if no opener had been registered.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine(Thread.currentThread().getName()+" retrying connection to "+destination+" after previous failure: "+opener.error);
+                }
+                openings.remove(destination);
+                opener = null;
+            }
             if (opener == null) {
                 // Checked again here because an opener may have registered a socket after
                 // sendInternal last looked.
@@ -152,8 +171,9 @@
                 if (LOG.isLoggable(Level.FINER)) {
                     LOG.finer(Thread.currentThread().getName()+" queueing message to send post-connection to "+destination);
                 }
-                // Throws IOException if this opener already failed; a failed opener is never
-                // removed from openings, so every later send to that destination is rejected here.
+                // Throws IOException if this opener already failed; a failed opener stays in
+                // openings until a retry replaces it above, so until then every later send to that
+                // destination is rejected here.
                 opener.add(message);
             }
         }
@@ -171,6 +191,10 @@
          * Set by run on failure; once it is set, add refuses further messages.
          */
         private Throwable error = null;
+        /**
+         * When run set error; written and read under the openings lock together with error.
+         */
+        private long errorTime;
         long startTime;
         /**
          * Queues the first message before the thread starts, so run always has at least one
@@ -185,7 +209,11 @@
         
         void add(Message message) throws IOException {
             assert Thread.holdsLock(openings);
-            if (error != null) throw new IOException("Previous failure sending to "+destination+", not sending any more ("+queue.size()+" queued): "+error);
+            if (error != null) {
+                long retryDelay = RETRY_FAILED_CONNECTIONS_AFTER_MILLIS;
+                String retryNote = retryDelay >= 0 ? " (will retry "+retryDelay+"ms after the failure)" : "";
+                throw new IOException("Previous failure sending to "+destination+", not sending any more ("+queue.size()+" queued)"+retryNote+": "+error);
+            }
             Message.PreSerializedMessage psm = null;
             // Messages that are not already pre-serialised are wrapped with this writer's
             // serialisation before they are queued.
@@ -195,6 +223,15 @@
                 psm = new BasicPreSerializedMessage(message, getSerialisation());
             }
             queue.add(psm);
+        }
+
+        /**
+         * True once this opener has failed and the configured retry delay has passed since then.
+         */
+        boolean isRetryDue() {
+            assert Thread.holdsLock(openings);
+            long retryDelay = RETRY_FAILED_CONNECTIONS_AFTER_MILLIS;
+            return error != null && retryDelay >= 0 && System.currentTimeMillis() - errorTime >= retryDelay;
         }
 
         public void run() {
@@ -246,7 +283,11 @@
                 // A null socket means createSocket failed; otherwise the failure came while
                 // flushing the queue.
                 LOG.log(Level.SEVERE, "Error "+(socket != null ? "sending " : "opening connection ")+route+": "+t, t);
-                error = t;
+                synchronized (openings) {
+                    // Under the lock so that add and isRetryDue see error and its time together.
+                    errorTime = System.currentTimeMillis();
+                    error = t;
+                }
                 return;
             }
         }
